The title row and the table row of the parameter history dialog spell out nearly identical layout settings in full, so the few values that really differ are hard to spot. State the shared settings once, keeping the dialog's appearance and behaviour exactly as today.

In doDialogPanel the title label and the scroll pane around the table are each placed with an eleven-argument GridBagConstraints constructor. Seven of those arguments are the same in both calls: column 0, a RELATIVE row, a span of one by one, weightx 1.0 and two zero paddings. Only the vertical weight, the anchor, the fill and the bottom inset differ, and they sit in the middle of very long lines. Anyone changing the side margin has to find and alter it twice, and a slip in one call would leave the title and the table misaligned.

I want a small private static method that takes those four differing values and returns the constraints. Sharing one mutable GridBagConstraints and adjusting it between the two calls would also cut the repetition, but then the table row would silently depend on whatever the title row had set before it. Having the method add the component itself would need another import and gain little; returning constraints keeps both panel.add calls in view, in their present order. That order matters, because RELATIVE places each component after the previous one.

For the title, the present line gives weighty 0.0, WEST, NONE and insets of 0, 5, 0, 5. Passing 0.0, WEST, NONE and 0 produces the same object values. For the table, the present line gives weighty 1.0, CENTER, BOTH and insets of 0, 5, 5, 5, and passing 1.0, CENTER, BOTH and 5 yields the same again. The 600 by 300 arguments to the scroll pane wrapper stay where they are.

The constructor is not involved, so the history menu items on the text field and text area that open this dialog need no change. If a test is worth having, it should read the constraints back from the panel's layout for both components and pin the four differing values along with the common side inset of 5.

@@ -55,8 +55,8 @@
     @Override
     public void doDialogPanel() {
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        panel.add(new BGTitleLabel(title), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-        panel.add(BGSwingUtilites.wrapScrollPane(table, 600, 300), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        panel.add(new BGTitleLabel(title), rowConstraints(0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0));
+        panel.add(BGSwingUtilites.wrapScrollPane(table, 600, 300), rowConstraints(1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
 
         tryCall(() -> {
             JSONArray log = new JSONArray(customerParamPanel.getCustomerService().customerParameterLog(getContext().getCustomerId(), data));
@@ -72,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Constraints for the next row of the single-column dialog layout. Rows follow the order in
+     * which they are added and share the same side margins; only the vertical weight, the anchor,
+     * the fill and the bottom margin differ between them.
+     */
+    private static GridBagConstraints rowConstraints(double weighty, int anchor, int fill, int bottomInset) {
+        Insets insets = new Insets(0, 5, bottomInset, 5);
+        return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, weighty, anchor, fill, insets, 0, 0);
+    }
 }
